A message's metadata exposes its reactions only as a flat list, so anything that wants "this reaction, three times" has to group and count it itself. The class calls itself immutable, yet it keeps the caller's list, so reactions can change after construction. Please let the metadata report how often each reaction occurs, the count for a single reaction, and the most used reactions up to a given number, with ties in order of first appearance and a negative number rejected. Reactions must be fixed at construction, and the list handed out must be read-only.

MessageInfo holds a message's reactions as a plain `List<Reaction>` and hands that list back from `getReactions()`. That is enough to carry the data, but it is an awkward shape for showing it. A chat bubble rarely wants every single reaction in sequence; it wants each distinct reaction once with a number beside it, and often only the two or three most popular ones. Nothing in the class answers that, so each consumer would have to write its own loop, and each would choose its own order for ties.

There is a second weakness that bears directly on the first. The header describes the class as an immutable bundle, while the constructor comment admits that the list reference is stored as passed, and `this.reactions = reactions` does exactly that. Whoever built the list can still add to it afterwards, and whoever receives it from `getReactions()` can do the same if the list allows it. The header also says equality and hash cover the reactions, so such a change would quietly alter both for an object that is supposed to stay put.

The two belong together because a count is only trustworthy if the thing counted cannot move. If I counted once and kept the caller's list, the counts and the list could drift apart. So the constructor first takes a snapshot, an unmodifiable list around a new `ArrayList`, and then derives the counts from `this.reactions`, the snapshot, and not from the parameter.

Take a list holding A, B, A, where A and B stand for two distinct reactions. Today the object returns that same list, and if the caller then appends B, the message suddenly has four reactions. With the new constructor the message keeps A, B, A whatever happens to the caller's list. `getReactionCounts()` gives A with 2 and B with 1, `getReactionCount` gives 2 for A and 0 for a reaction that is absent, and `getTopReactions(1)` gives just A.

Ties need a definite answer, or the bubble could show different reactions for messages that look alike. With B, A, A, B both reactions occur twice, and B was seen first, so `getTopReactions(1)` returns B. This falls out of two choices: the counts live in a `LinkedHashMap`, which iterates in insertion order, and `Collections.sort` is stable, so equal counts keep that order. Raising a count by putting an existing key again does not move it in the map.

I considered counting lazily on first request. That would need a non-final field in a class whose whole point is being fixed, plus some thought about threads, to save one pass over what is most likely a short list. The cost of counting eagerly is that every new MessageInfo repeats it, even when the header's `AbstractMessage.copy` only changes status or position. I accept that; final fields set in the constructor are easier to reason about. Sorting is different: it happens only when someone asks for the top reactions, because the limit varies by caller.

I also considered sorting the count map itself by popularity and leaving out the separate ranking. Then the first-appearance order would be lost to callers who prefer a steady layout in which a reaction does not jump about as votes come in. Keeping the map in order of appearance and ranking on request serves both. I stick to plain `get` and `put` and an anonymous `Comparator`, since the newer map helpers such as `merge` are not available on older Android versions.

The edges are few. An empty list yields an empty map and an empty ranking. A limit larger than the number of distinct reactions returns all of them, and zero returns none. A negative limit is a programming mistake, so it throws an `IllegalArgumentException` with the value in its text instead of leaving `subList` to complain in its own terms. Grouping relies on `Reaction` having sensible equality; that is probably so, as the class already treats reactions as comparable values, but it is worth confirming.

`myReaction` stays out of the counting. Whether the user's own reaction is also present in the list depends on how ChatMapper fills the two, and that still has to be checked before anyone adds them up. Counting strictly what is in the list keeps the meaning simple, and the documentation says so. For the same reason the counts do not join equality, hash or text: they follow entirely from the reactions, so the header comment now speaks of the seven constructor values.

Callers should notice two differences only: later changes to the list passed to the constructor no longer show in the message, and modifying the list from `getReactions()` now throws an `UnsupportedOperationException`. The elements and their order are the same, and an unmodifiable list compares, hashes and prints like the list it wraps. The message classes read this object through a private `info` field and pass its list on, so code further out that edits that list in place would be affected; I expect none, but a search is due. Those classes also need forwarding methods before a view can reach the counts, which is a separate step.

Tests should pin down the snapshot by changing the source list after construction and checking that list, counts and hash all hold. They should also check that the returned list and map refuse modification, that A, B, A and the tied B, A, A, B rank as described, and that limits of zero, too large and negative behave as stated. A final case should show that two objects with the same reactions in a different order have equal counts for each reaction while the order of `getReactions()` is kept.

@@ -2,11 +2,17 @@
  * Immutable bundle of message metadata: id, sender, date, status, position, reactions and
  * myReaction. The message classes hold one of these and answer their MessageProperties through it.
  * AbstractMessage.copy builds a fresh one to change status, position or reactions. Equality, hash
- * and toString cover all seven fields.
+ * and toString cover the seven constructor values; the reaction counts are derived from reactions
+ * and therefore left out.
  */
 package net.pelvevik.androidcolocator.messages;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.threeten.bp.ZonedDateTime;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +22,14 @@
     private final String id;
     private final Reaction myReaction;
     private final MessagePosition position;
+    private final Map<Reaction, Integer> reactionCounts;
     private final List<Reaction> reactions;
     private final Profile sender;
     private final MessageStatus status;
 
     /**
      * All parameters except reaction must be non-null; reaction is stored as myReaction and may be
-     * null. The reactions list reference is stored as passed.
+     * null. The reactions list is copied, so later changes to the passed list have no effect here.
      */
     public MessageInfo(String id, Profile sender, ZonedDateTime date, MessageStatus status, MessagePosition position, List<Reaction> reactions, Reaction reaction) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -36,7 +43,8 @@
         this.date = date;
         this.status = status;
         this.position = position;
-        this.reactions = reactions;
+        this.reactions = Collections.unmodifiableList(new ArrayList<>(reactions));
+        this.reactionCounts = countReactions(this.reactions);
         this.myReaction = reaction;
     }
 
@@ -90,6 +98,49 @@
         return this.myReaction;
     }
 
+    /**
+     * How often each reaction occurs in getReactions(), in order of first appearance. Only that
+     * list is counted; myReaction is not added to it. The map is read-only.
+     */
+    public Map<Reaction, Integer> getReactionCounts() {
+        return this.reactionCounts;
+    }
+
+    /** How often the given reaction occurs in getReactions(), 0 if it does not. */
+    public int getReactionCount(Reaction reaction) {
+        Integer count = this.reactionCounts.get(reaction);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * The distinct reactions, most used first, at most limit of them. Reactions used equally often
+     * keep their order of first appearance.
+     */
+    public List<Reaction> getTopReactions(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<Reaction> ranked = new ArrayList<>(this.reactionCounts.keySet());
+        // The sort is stable, which is what keeps ties in order of first appearance.
+        Collections.sort(ranked, new Comparator<Reaction>() {
+            @Override
+            public int compare(Reaction first, Reaction second) {
+                return Integer.compare(getReactionCount(second), getReactionCount(first));
+            }
+        });
+        return ranked.subList(0, Math.min(limit, ranked.size()));
+    }
+
+    private static Map<Reaction, Integer> countReactions(List<Reaction> reactions) {
+        Map<Reaction, Integer> counts = new LinkedHashMap<>();
+        for (Reaction reaction : reactions) {
+            Integer count = counts.get(reaction);
+            counts.put(reaction, count == null ? 1 : count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /** The reactions as they were at construction, in their original order. The list is read-only. */
     public List<Reaction> getReactions() {
         return this.reactions;
     }
